When the system kills the app's process in the background and the user returns to a saved translation, the history detail screen comes back without the pair they had open, because the selection is held only in memory. The screen should come back with the same texts, language tags and speech languages. Opening an entry normally must work as it does today.

The screen takes its content from the shared `AdCounter` object. The comment above the toolbar title says the title is built from the shared language tags, and the texts and speech codes probably reach the screen the same way. That object lives only as long as the process. Android can kill a stopped app and later recreate the activity in a fresh process, where `AdCounter` holds only its initial values. `onCreate` receives `savedInstanceState` at that point, but it only passes it to `super.onCreate`, so nothing brings the selection back.

The remedy is to store the six selection values in the instance state and write them back into `AdCounter` right after `setContentView`, before the toolbar is set up. I prefer restoring the shared object to keeping private copies in the activity. Code that reads `AdCounter` then needs no change, and `HistoryTtsInitListener` and `LanguageCheckListener`, which work with this activity, may depend on the shared speech codes too; that still has to be checked. Intent extras would also survive recreation, but they would require the screen that opens this one to change as well.

Take an entry with source tag "EN", target tag "PA" and source text "Hello". If the process dies and the initial values are empty strings, the present code builds a title with no tags around the arrow and has no "Hello" to show. With the new lines, the bundle holds "EN", "PA" and "Hello", these go back into `AdCounter` first, and the title again starts with "EN ---> PA". When the entry is opened normally, `savedInstanceState` is null, the restore block is skipped, and the selection made just before is used as it is now.

A configuration change such as rotation also passes a bundle, but the process is still alive, so the restore normally writes back the values `AdCounter` already has. Each `getString` call takes the current `AdCounter` value as its default. A bundle saved by an app version without these keys, or a null stored under one of them, therefore leaves that field alone. I deliberately leave `AdCounter.count` out of the saved state: it paces the ads and is not part of the entry being viewed, so restoring it could rewind progress made elsewhere. `DEFAULT_INDEX` stays public because the banner and speech callbacks use it, while the new keys are private since only this activity reads and writes them.

A test should launch the activity with a known selection, save its state, reset the six `AdCounter` fields to simulate a new process, and recreate the activity from the bundle. It should check that all six fields match the saved entry and that the title shows the right tags. Two further cases are worth pinning down: a launch with no saved state leaves the current selection untouched, and a bundle missing one key keeps the current value for that field only.

@@ -181,6 +181,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_history)
 
+        // AdCounter lives only in memory, so after process death the selection is put back before
+        // anything below reads it. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            AdCounter.selectedSourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, AdCounter.selectedSourceText)
+            AdCounter.selectedTargetText = savedInstanceState.getString(STATE_TARGET_TEXT, AdCounter.selectedTargetText)
+            AdCounter.selectedSourceTag = savedInstanceState.getString(STATE_SOURCE_TAG, AdCounter.selectedSourceTag)
+            AdCounter.selectedTargetTag = savedInstanceState.getString(STATE_TARGET_TAG, AdCounter.selectedTargetTag)
+            AdCounter.selectedSourceSpeech = savedInstanceState.getString(STATE_SOURCE_SPEECH, AdCounter.selectedSourceSpeech)
+            AdCounter.selectedTargetSpeech = savedInstanceState.getString(STATE_TARGET_SPEECH, AdCounter.selectedTargetSpeech)
+        }
+
         toolbar = findViewById(R.id.toolbar)
         // The title is built from the shared language tags, e.g. "EN ---> PA " followed by the
         // history string.
@@ -322,7 +333,28 @@
         ttsTarget.shutdown()
     }
 
+    /**
+     * Saves the selected entry so that onCreate can restore it in a new process. The ad counter
+     * itself is not part of the entry and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TEXT, AdCounter.selectedSourceText)
+        outState.putString(STATE_TARGET_TEXT, AdCounter.selectedTargetText)
+        outState.putString(STATE_SOURCE_TAG, AdCounter.selectedSourceTag)
+        outState.putString(STATE_TARGET_TAG, AdCounter.selectedTargetTag)
+        outState.putString(STATE_SOURCE_SPEECH, AdCounter.selectedSourceSpeech)
+        outState.putString(STATE_TARGET_SPEECH, AdCounter.selectedTargetSpeech)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SOURCE_TEXT = "state_source_text"
+        private const val STATE_TARGET_TEXT = "state_target_text"
+        private const val STATE_SOURCE_TAG = "state_source_tag"
+        private const val STATE_TARGET_TAG = "state_target_tag"
+        private const val STATE_SOURCE_SPEECH = "state_source_speech"
+        private const val STATE_TARGET_SPEECH = "state_target_speech"
     }
 }
